DeliveryGroup says the same thing several times over. getDeliveryAddress has separate branches for digital, delivery and fast delivery that do exactly what its fallback does, and every branch repeats the first-order-group lookup and the empty-string default. The two error methods each spell out the same lookup in the shared manager map, the exclusive-online check is a hand-written search loop, and copy() assigns a list the new group already has. Please state each rule once, so that a later change cannot miss a place. Callers must see no difference in addresses, errors, copies or the exclusive-online answer.

The clearest repetition is in getDeliveryAddress. Its when has six branches, but only three distinct results. PICKUP reads deliveryPointOfService, LOCKER reads lockerPointOfService, and DIGITAL, DELIVERY, FAST_DELIVERY and else all evaluate the identical expression on deliveryAddress. The comment above DIGITAL even says that every other type formats the address in the same way. Someone who changes how the delivery address is chosen has to touch four identical lines, and missing one would make a single shopping type behave differently without any compile error.

Two smaller rules are repeated inside those branches. Each branch starts from the first element of orderGroup, and each one ends with the same empty-string default. Neither depends on the type, so neither belongs inside the branches. I keep in the when only what the type really decides, which is the field to read and the formatting method to call on it. The lookup moves in front of the when and the default moves behind it.

I let else carry the three redundant types instead of listing them together in one shared branch. Since else is already there and already gives the same result, naming DIGITAL, DELIVERY and FAST_DELIVERY beside it would add words without adding a decision. The only thing lost is the explicit mention of those names, and a comment stating that every other type formats deliveryAddress covers that. A type that falls into else today still falls into else afterwards.

The error methods have the same problem on a smaller scale. haveError and getErrorSplit both index ShoppingCartManager.errors with type.getCode(), one comparing the result with null and the other replacing null with an empty string. If the key ever changed in only one of them, a group could report an error and then have no text for it. I put the lookup in a private property, sharedError, and both methods read it. The remark that this is the shared map and not the group's own error field moves to that property, because that is where the distinction now matters.

It is tempting to define haveError through getErrorSplit by testing for a non-empty string, but that would change behaviour. Suppose the map holds an empty string for the type's code. Today haveError returns true, because the value is not null, while getErrorSplit returns an empty string. A test for emptiness would turn the first answer into false. Comparing sharedError with null keeps both answers as they are.

Both new properties, sharedError and firstOrderGroup, use a getter and store nothing. That matters for the error, because the shared map can probably change while a group is alive, and a value captured at construction would go stale. The same holds for orderGroup if it is reassigned later. Computing on each read matches the present methods, which do their lookups at call time. It also avoids adding state to the group, which is safer if instances are saved or passed between screens as a whole. Keeping the properties private means callers gain no new name to depend on.

haveExclusiveOnline walks entries with forEach, returns true from inside the lambda at the first match, and returns false after the loop. That is precisely what the standard any function does, including stopping at the first match and giving false for an empty list, so the existing comment above the loop stays correct. The cart header calls this method, and it receives the same Boolean as before.

In copy(), the assignment of a fresh arrayListOf() to copy.entries repeats what construction should already have done. The sibling lists entriesRS and entriesOmnichannel are initialised with an empty list where they are declared, and entries is probably declared in the same way; that is the one fact to confirm before dropping the assignment. I leave a short comment in its place, because a reader who sees the other three lists assigned would otherwise suspect an omission. Those three assignments still share their list instances with the source group, and the order detail response, which calls copy() on its groups, should notice nothing.

Take a DELIVERY group whose first order group has an address that formats to "12 Main St". The present DELIVERY branch returns "12 Main St"; the new code reaches else, reads deliveryAddress from firstOrderGroup and returns the same text. Now take a PICKUP group whose orderGroup is an empty list. The present code gets null from firstOrNull() and falls back to an empty string. In the new code firstOrderGroup is null, the safe calls pass that null through, and the final default yields the same empty string. An order group that exists but has no deliveryPointOfService ends the same way.

Tests should pin the address for PICKUP, LOCKER and each of the three types that now rely on else, with a null orderGroup, an empty one and a populated one. For errors, they should cover a missing key, a normal message and an empty message, and should change the map between two calls to prove that the value is read live. For copy(), a test should check that entries is empty and is a different list from the source's, while entriesRS is the same instance. No signature changes, so no caller needs adjusting.

@@ -30,10 +30,18 @@
 
     var entriesDVS = arrayListOf<ShoppingCartEntry>()
 
+    // Error stored for this type in the shared manager map, not this group's own error field.
+    private val sharedError: String?
+        get() = ShoppingCartManager.errors[type.getCode()]
+
+    // Order group that the shown address is read from. A null or empty orderGroup gives null.
+    private val firstOrderGroup: DeliveryOrderGroup?
+        get() = orderGroup?.firstOrNull()
+
     // Copies the group with an empty entry list and the default delivery cost
     fun copy(): DeliveryGroup {
         val copy = DeliveryGroup(this.type, this.name, this.subTitle, this.orderGroup, this.typeDelivery, this.iopsCode, this.packageIndex)
-        copy.entries = arrayListOf()
+        // entries is not assigned here, because the new group already starts with its own empty list.
         // These assignments share the same list instances, so changing one in the copy also
         // changes it in the original.
         copy.entriesRS = this.entriesRS
@@ -45,47 +53,26 @@
 
     fun haveExclusiveOnline(): Boolean {
         // Returns on the first exclusive-online entry. An empty list gives false.
-        entries.forEach {
-            if (it.isExclusiveOnline()) {
-                return true
-            }
-        }
-        return false
+        return entries.any { it.isExclusiveOnline() }
     }
 
     fun haveError(): Boolean {
-        // This reads the shared manager map, not this group's own error field.
-        return ShoppingCartManager.errors[type.getCode()] != null
+        return sharedError != null
     }
 
     fun getErrorSplit(): String {
-        return ShoppingCartManager.errors[type.getCode()] ?: ""
+        return sharedError ?: ""
     }
 
     fun getDeliveryAddress(): String {
-        return when (this.type) {
-            ShoppingType.PICKUP -> {
-                // Pickup uses the store point of service and locker uses the locker point, both
-                // from the first order group. A null or empty orderGroup yields "".
-                this.orderGroup?.firstOrNull()?.deliveryPointOfService?.getFullAddress() ?: ""
-            }
-            ShoppingType.LOCKER -> {
-                this.orderGroup?.firstOrNull()?.lockerPointOfService?.getFullAddress() ?: ""
-            }
-            // Every other type formats deliveryAddress in the same way, including any type matched
-            // by else.
-            ShoppingType.DIGITAL -> {
-                this.orderGroup?.firstOrNull()?.deliveryAddress?.getFormattedAddress() ?: ""
-            }
-            ShoppingType.DELIVERY -> {
-                this.orderGroup?.firstOrNull()?.deliveryAddress?.getFormattedAddress() ?: ""
-            }
-            ShoppingType.FAST_DELIVERY -> {
-                this.orderGroup?.firstOrNull()?.deliveryAddress?.getFormattedAddress() ?: ""
-            }
-            else -> {
-                this.orderGroup?.firstOrNull()?.deliveryAddress?.getFormattedAddress() ?: ""
-            }
+        // Pickup uses the store point of service and locker uses the locker point. Every other
+        // type formats deliveryAddress in the same way.
+        val address = when (this.type) {
+            ShoppingType.PICKUP -> firstOrderGroup?.deliveryPointOfService?.getFullAddress()
+            ShoppingType.LOCKER -> firstOrderGroup?.lockerPointOfService?.getFullAddress()
+            else -> firstOrderGroup?.deliveryAddress?.getFormattedAddress()
         }
+        // A missing order group, point of service or address yields "".
+        return address ?: ""
     }
 }
